Tapping the clear-cache row in settings starts deleting at once, and the saved favourites go along with the cached articles and images. Cached content can be fetched again, but favourites are something the user chose to keep, and one tap loses them with no warning. Please have the screen ask before it clears anything, and let the user decide in that same question whether favourites go too. They should be kept unless the user asks otherwise. Backing out must clear nothing and announce nothing to the rest of the app. When favourites were kept, the completion message should say so.

Today the clear row does its work as soon as it is tapped. Once the storage check passes, onClick runs new ClearTask().execute() and then sends the clear-cache broadcast, so there is no moment at which the user can change their mind. The task's background step finishes its run of deletes with fdb.deleteByWhere(FavorBean.class, null), and a null condition there means every row.

The trouble is that last table. The rows beside it, such as GoodsBean and ReadBean, are probably copies or traces of content the app can rebuild. FavorBean by its name holds what the user has marked as a favourite, and I see no reason to think a list like that comes back by itself. A row labelled as cache clearing should not take it away without asking.

The smallest answer would be to drop the FavorBean delete altogether. That protects the data, but it also takes away a result some users may rely on, namely that clearing leaves nothing behind. A bare yes-or-no confirmation has the opposite weakness: it warns, yet still forces people who want the space back to give up their favourites. I prefer one dialog that does both jobs, a confirmation with a single checkbox for favourites.

The box starts unticked. This is a deliberate change of default: a user who just confirms now keeps their favourites, where today they lose them. I think the safe choice should be the one that needs no extra thought, and ticking the box still gives the full clear. I do not store the choice either. A remembered tick would quietly bring back the loss on a later visit, so each showing starts from a fresh array holding false.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. A message and a list do not work together in that builder, because the message takes the place of the list, so the question goes in the title and the checkbox label carries the rest. The texts are written inline in Chinese, as the task's own toast already is. I build it on mContext, which the file already uses as a context elsewhere; it has to be the activity for a dialog to open, and I expect it is.

The broadcast needs care. At present it goes out right after execute(), and it must not go out when the user cancels. I keep building the Intent in onClick, with its action untouched, and hand it to confirmClear, which sends it from the positive button straight after starting the task. The relative order is therefore the same as today: the task is started first, and the broadcast follows without waiting for the deletes. Moving it to the end of the task might be tidier, but that is a separate timing question and receivers could depend on it.

Take a user with three favourites who taps the row. Under the present lines the FavorBean delete runs unconditionally, so zero favourites remain, and the toast reads 清除完成. Under the new lines the dialog opens first. If they press 清除 without touching the box, checked[0] is false, ClearTask is built with clearFavor false, the FavorBean delete is skipped, all three remain and the toast reads 清除完成，收藏已保留.

If the same user ticks the box and then confirms, the listener stores true in checked[0], the FavorBean delete runs, and the toast is the plain 清除完成 of today. If they tick it, untick it and confirm, the last write is false and the favourites stay. If they press 取消 or the back key, no ClearTask is created and the Intent is simply discarded, so the tables are left alone and no receiver is told of a clear that never happened.

The choice travels into the task through its constructor as a final field. The alternative is a field on the activity, but doInBackground runs on another thread, and a value fixed before execute() cannot change halfway through a run. It also means onPostExecute reads exactly the value the deletes used, so the toast cannot contradict what was done. The comment on doInBackground says that all listed tables are emptied, which stops being true, so it has to mention the exception. The summary at the top also needs to describe the confirmation step and the fact that the dialog has listeners of its own.

Two things outside these lines still have to be checked. If any receiver of the broadcast empties a favourites list held in memory, that screen would look empty until it reloads even though the rows survive. Also, opening a kept favourite may lean on a cached detail row that has just been deleted; probably it is fetched again, as it would be for any article that is not cached. Neither argues against keeping the rows.

Callers are unaffected in how they reach the screen. MineFragment starts SettingActivity with a plain intent, and MineScreensTest opens the class directly; no extra or argument is introduced. Any test that taps the clear row and expects the deletes to follow at once would have to confirm the dialog first, which is precisely the behaviour being asked for.

Tests should pin the three outcomes with a FavorBean row and another cached row in the database. Confirming with the box untouched leaves the favourite and removes the other row; confirming with it ticked removes both; cancelling leaves both and sends no broadcast. I would also reopen the dialog after a ticked and cancelled attempt and assert that the box is clear again, since a leftover tick is the one slip that would bring back the silent loss. The two completion texts deserve an assertion as well, because they are the user's only confirmation of what happened to their favourites.

@@ -4,14 +4,17 @@
  * check for updates, open feedback and the store listing, send an SMS recommendation and open
  * other screens. Every click goes through onClick, which switches on the view id. The flag
  * Variable.IS_RECEIVE_NOTIFY is read in onResume and flipped in onClick, and the two toggle
- * layouts always mirror it. Cache clearing runs as an AsyncTask: a progress dialog appears before
+ * layouts always mirror it. Cache clearing is first confirmed in a dialog, which has listeners of
+ * its own and asks whether favourites go too. It then runs as an AsyncTask: a progress dialog appears before
  * it, the table deletes run in the background, and the image-cache clear and label reset follow on
  * the main thread.
  */
 package com.zenbefen.android.wuxiwireless.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -237,12 +240,10 @@
                     showDialog(R.string.no_sdcard);
                     return;
                 }
-                // The task runs asynchronously, so the broadcast below goes out right away,
-                // usually before the deletes have finished.
-                new ClearTask().execute();
+                // Nothing is cleared or broadcast until the user confirms the dialog.
                 Intent intent = new Intent();
                 intent.setAction("cn.hoge.android.wuxi.clearcache");
-                sendBroadcast(intent);
+                confirmClear(intent);
                 break;
             // 推荐好友
             case R.id.setting_recommendpeople_btn:
@@ -302,6 +303,40 @@
     }
 
     /**
+     * Asks before anything is cleared. Favourites are the user's own choice rather than cache, so
+     * they are deleted only when the box is ticked, and it starts unticked on every showing.
+     * Cancelling or pressing back clears nothing and sends nothing.
+     *
+     * @param clearIntent broadcast to send once the clear has been confirmed
+     */
+    private void confirmClear(final Intent clearIntent) {
+        final boolean[] checked = {false};
+        String[] items = {"同时清除我的收藏"};
+        // A message would take the place of the list, so the question goes in the title.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定清除缓存？")
+                .setMultiChoiceItems(items, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task runs asynchronously, so the broadcast goes out right away,
+                        // usually before the deletes have finished.
+                        new ClearTask(checked[0]).execute();
+                        sendBroadcast(clearIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 评分
      */
     private void scoreAction() {
@@ -364,8 +399,18 @@
         private Dialog dialog;
 
         /**
-         * All listed bean tables are emptied with a null condition, which deletes every row. This
-         * runs off the main thread; the image cache is cleared afterwards.
+         * Whether the favourites are deleted too; fixed before the task starts.
+         */
+        private final boolean clearFavor;
+
+        ClearTask(boolean clearFavor) {
+            this.clearFavor = clearFavor;
+        }
+
+        /**
+         * The listed bean tables are emptied with a null condition, which deletes every row; the
+         * favourites are included only if clearFavor is set. This runs off the main thread; the
+         * image cache is cleared afterwards.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -378,7 +423,9 @@
             fdb.deleteByWhere(DBListBean.class, null);
             fdb.deleteByWhere(GoodsBean.class, null);
             fdb.deleteByWhere(ReadBean.class, null);
-            fdb.deleteByWhere(FavorBean.class, null);
+            if (clearFavor) {
+                fdb.deleteByWhere(FavorBean.class, null);
+            }
 
             return null;
         }
@@ -395,7 +442,7 @@
             setting_clear_cache_size.setText("0 Byte");
             if (dialog != null)
                 dialog.dismiss();
-            showToast("清除完成");
+            showToast(clearFavor ? "清除完成" : "清除完成，收藏已保留");
         }
 
         @Override
